The ad controller balances each usage's picks by comparing how often every platform has been shown against its configured weight. Those show counts only ever grow, and there is no way to start the rotation over, for example at the start of a new session or after the weights change. Calling init again with a new config is also unreliable: weights and counts from the old config linger and skew every later pick. The host app needs a public way to forget past shows for one usage or for all of them. A fresh init should also start from its own config alone.

getAdTypeAndId decides which platform serves a usage by comparing two shares. The first is the platform's configured weight divided by the sum of all weights in map_Ori for that usage. The second is its count in map_Showed divided by the sum of counts for that usage. setShowedCount is the only writer of map_Showed, and every public show method calls it with the old count plus one. Its own comment says the counts only rise and are never reset. Once a usage has a history, that history steers every later pick for the life of the singleton.

That is a gap for the host app. It may want the rotation to start afresh at a natural boundary, such as a new session, a new level or a refreshed config. Today the only ways out are to null the static mInstance or to restart the process. The test code does the former, but an app should not have to.

The second weakness sits in init. It replaces mAdConfigs with the newly parsed list, but it only adds to map_Ori and never clears it. The comment that init "replaces any earlier config list" is true of mAdConfigs alone. A platform that appeared in the old config and is missing from the new one keeps its weight in map_Ori. Its counts also stay in map_Showed. getAdInfo drops that platform from every candidate loop, because it no longer has a config entry. Its weight still swells OriallNumMax, though, and its counts still swell ShowedallNowNum, so every remaining platform's shares come out wrong.

Here is a concrete case for the "interaction" usage, whose getCanShow always returns true. The new config gives two platforms weight 1 each, and a third platform from the old config still holds weight 2 in map_Ori. Under the present lines the total is 4, so each live platform's weight share is 0.25. After one show of each, both shown shares are 0.5, neither is below 0.25, and the fallback takes the highest w. The tie keeps the earlier AdType. After that pick the shares are 0.667 and 0.333, still both above 0.25, so the earlier one wins again. The later platform is effectively starved. With the maps cleared on init, the total is 2 and the shares are 0.5. The first pair of shows makes the fallback pick the earlier platform. At 2 to 1 the later one is below 0.5 and is picked, so the rotation alternates as configured.

I want a public resetShowedCount(String adUsage). It removes that usage's inner map from map_Showed, and a null argument clears the whole map. Removing the inner map rather than zeroing each entry is enough. getShowedCount already reads a missing usage as zero. getAdTypeAndId also treats a null map_Showed entry as ShowedallNowNum of 0, which sends the next pick into its first-pick branch: the largest weight share among platforms that have an entry and can show. After a reset, then, a usage behaves exactly as it did before its first show. I keep the null guard on map_Showed to match the defensive style of getShowedCount and setShowedCount, even though the field starts non-null.

For init, I clear map_Ori and call resetShowedCount(null) right after JSON.parseArray succeeds, not before it. If parsing throws, mAdConfigs, map_Ori and map_Showed all keep their old, mutually consistent state instead of being half reset. Clearing only map_Ori would fix the weight total but leave counts from the old config. That would push the new rotation straight into the "already shown" branch with stale shares, so both maps go together.

I considered resetting counts automatically, for instance once they pass some threshold. That would change the rotation for every caller and invent a policy the config does not express. An explicit call leaves the decision with the host app. It also changes nothing for apps that never call it, apart from the re-init case, which is what this request asks for.

I leave mCurrFeed alone on init. It names the last feed pick, and closeFeedAd must still be able to close it after a config refresh. mAdConfigs handling, the weight recording loop and every show method stay as they are. Callers that call init once and never reset see the same picks as now. The existing tests that null mInstance and inspect mAdConfigs after init are unaffected.

Several comments become false and need mending. The class header should say that past shows can be forgotten and that a new init starts over. The comment in setShowedCount claims counts are never reset. The comment in getShowedCount should say that a cleared usage also reads as zero. I also add a short English note beside the map_Showed field, saying what clears it.

A test should pin down three things. First, after a few "interaction" shows, resetShowedCount("interaction") empties that usage in map_Showed but leaves another usage's counts in place. Second, resetShowedCount(null) empties everything. Third, a second init with a config that drops a platform leaves map_Ori holding only the new config's weights, with map_Showed empty. The two-platform example above can be checked through map_Showed after four interaction shows, where both counts should be 2. That test probably needs stubbed platform managers, which still has to be checked.

@@ -5,6 +5,8 @@
  * such as "reward" or "banner", bumps that platform's count in map_Showed, then forwards to the
  * platform manager singleton. Picks weigh each platform's share of past shows against its share of
  * configured weight, so without an earlier init every pick comes back empty and nothing is shown.
+ * resetShowedCount forgets the past shows of one usage or of all usages, so the next pick starts
+ * over from the highest weight; a later init also starts over, from its own config alone.
  * preload warms feed, interaction, video and reward ads ahead of showing.
  */
 package com.dravotor.lib_ads;
@@ -46,6 +48,7 @@
 	public List<ResponseAdConfig> mAdConfigs = new ArrayList<>();
 
 	/*** 权重获取到的广告优先级 已展示 */
+	// Show counts per usage and platform; cleared by resetShowedCount and by each init.
 	public HashMap<String, HashMap<AdType, Integer>> map_Showed = new HashMap<>();
 
 	/*** 权重获取到的广告优先级 原始权重 */
@@ -96,6 +99,13 @@
 		// Replaces any earlier config list; each element is one platform with its app id, name and
 		// a list of per-usage ad entries (info).
 		mAdConfigs = JSON.parseArray(jsoAdConfig, ResponseAdConfig.class);
+
+		// A repeated init starts from the new config alone: weights recorded for an earlier config
+		// and the show counts balanced against them are dropped, so platforms left out of the new
+		// config no longer add to a usage's totals. Done after parsing, so a parse failure leaves
+		// the old state whole.
+		map_Ori.clear();
+		resetShowedCount(null);
 
 		for (int ad_i = 0; ad_i < mAdConfigs.size(); ad_i++) {
 			// 初始化手机端配置
@@ -872,7 +882,8 @@
 
 	private int getShowedCount(String adUsage, AdType type) {
 
-		// A missing usage or platform reads as zero shows.
+		// A missing usage or platform reads as zero shows, including a usage cleared by
+		// resetShowedCount.
 		if (map_Showed == null || map_Showed.get(adUsage) == null || map_Showed.get(adUsage).get(type) == null) {
 			return 0;
 		}
@@ -890,9 +901,31 @@
 			map_Showed.put(adUsage, new HashMap<AdType, Integer>());
 		}
 
-		// Inner maps are created on first write; in this class counts only rise, by one per show
-		// call, and are never reset.
+		// Inner maps are created on first write; counts rise by one per show call and go back to
+		// zero only through resetShowedCount or a new init.
 		map_Showed.get(adUsage).put(type, showCount);
+	}
+
+	/**
+	 * Forgets the show counts that getAdTypeAndId balances against the configured weights, so the
+	 * next pick for the usage is made as if nothing had been shown yet. A null adUsage clears the
+	 * counts of every usage.
+	 * 
+	 * @param adUsage
+	 *            usage string such as "reward" or "banner", or null for all
+	 */
+	public void resetShowedCount(String adUsage) {
+
+		if (map_Showed == null) {
+			return;
+		}
+
+		if (adUsage == null) {
+			map_Showed.clear();
+			return;
+		}
+
+		map_Showed.remove(adUsage);
 	}
 
 	// 开屏广告目前只走Topon
